Calling `updateItems` on the badge adapter rebinds every row and starts its image load again, even when only the progress has moved and most badges keep the same picture. Unchanged badges can flash for no reason. Binding also sets the click listener through `rootView`, so a row bound while attached to the window puts the listener on the whole window.

While the number of badges stays the same, only badges whose image really changes should be redrawn, in place and without animation. The rest should get no new load. A change of count may still redraw everything. Binding a row must touch nothing outside that row.

`updateItems` stores the new progress, refills `elements` and ends with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. Each bind goes through `bindBadge`, which always starts a Glide load. The usual reason to call `updateItems` again is probably a new progress value over the same badges, and such a step normally flips one badge or none.

Take three badges with thresholds 3, 5 and 10, in light mode. At progress 4 the first shows its `activatedImage` and the other two show their `deactivatedImage`. When progress goes to 5, the present code rebinds all three rows, although only the badge with threshold 5 gets a different picture. The other two load the image they already had, possibly into a different recycled view, and can flash if that image is not ready at once. With the new code, the comparison finds a difference only at position 1, so only that row is notified. Going from 5 to 6 notifies no row at all.

To decide whether a row changes, I need the image a badge should show without loading it. Today that choice is mixed into `bindBadge`, in two Glide calls separated by an early return. I move it into one function, `badgeImage`, and let both `bindBadge` and `updateItems` use it, so the comparison and the drawing cannot drift apart. The rule stays the same: a threshold at or below progress selects the activated image, and a null threshold always selects the deactivated one.

The next question is what to compare against. Comparing the old items and old progress with the new ones looks natural, but it misses two cases. The dark mode setting is read at bind time, so a switch between two updates changes the picture while items and progress stay equal. Also, `elements` copies the list but not the objects in it, so an item changed in place would be compared with itself. I therefore record in `drawnImages` the image chosen at the last bind of each position, and compare that with what `badgeImage` returns now. Both cases then come out as a difference, and dark mode is still read at bind time.

A position that has never been bound has no entry in `drawnImages`, so it normally counts as different and is notified. That is harmless, because there is no drawn row to disturb. If its new image happens to be null, it compares as equal and is skipped, which is also harmless, since the row is still bound normally when it first appears.

I considered `DiffUtil`, but it wants an identity for each item, and the fields used here offer only a threshold and images. Comparing position by position is enough for a list of fixed length. If badges are reordered, the positions whose image differs are redrawn, and that gives the right result. When the number of badges changes, I keep `notifyDataSetChanged()` and clear `drawnImages`. This avoids insert and remove animations that do not exist today. `DeckExploreMoreCardView3` creates a new adapter and immediately calls `updateItems` with `viewModel.highestStreak`, so for any non-empty list its first fill goes from zero badges to some and takes exactly this path.

A plain `notifyItemChanged(position)` would let the default item animator cross-fade between two holders. Passing a payload makes it reuse the holder, so the badge switches in place. `Unit` is sufficient as the payload, because the adapter does not read it and the ordinary `onBindViewHolder` still runs.

Reusing the holder is also what makes the `rootView` problem urgent. For a view that is attached to a window, `rootView` is the top view of that window, not the row. A row rebound in place keeps its attachment, so the present line would make the whole window's root clickable and replace any listener it had. For a freshly inflated row, `rootView` is the row itself, which is why the mistake is easy to overlook. Setting the listener on `holder.itemView` gives the same result for a fresh row and the correct one for an attached row.

There is one trade-off. Today, calling `updateItems` with identical data also retries an image that failed to load earlier. Afterwards such a row is left alone until it is bound again, for example after scrolling. I accept that, because `updateItems` is not meant as a retry mechanism, and the adapter does not track load results anyway.

A test should bind the three badges at progress 4, register an `AdapterDataObserver`, and expect a single change at position 1 for progress 5 and none for progress 6. It should also cover a dark mode switch with equal items, where every badge with a different dark image is notified, and a longer list, which must report a full change. A last case should rebind a row attached to a window and check that the window's root does not become clickable.

@@ -2,7 +2,8 @@
  * Shows a row of badge images, each drawn as activated or deactivated by comparing its own
  * threshold to one progress value shared by the whole list. The dark or light image variant is
  * chosen from the dark mode setting at bind time. updateItems replaces the list and the progress
- * together and then redraws every row. onBindViewHolder hands that same progress to each holder.
+ * together and then redraws only the rows whose image changes, or every row when the number of
+ * badges changes. onBindViewHolder hands that same progress to each holder.
  */
 package com.lorvetro.app.ui.adapters.deck
 
@@ -28,6 +29,11 @@
      * One value for all badges, compared against each badge's activationThreshold.
      */
     private var progress = 0
+    /**
+     * The image chosen at the last bind of each position. updateItems compares against it, so a
+     * dark mode switch since that bind counts as a change too.
+     */
+    private val drawnImages = mutableMapOf<Int, Any?>()
 
     class DeckExploreMore3BadgeViewHolder(private val binding: DeckExploreMore3BadgeItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -38,30 +44,31 @@
          */
         fun bindBadge(item: StaticCardData.ConfigElement, progress: Int) {
 
-            // A badge shows its activated image once progress reaches its threshold
-            item.activationThreshold?.let { threshold ->
-                if (threshold <= progress) {
-                    Glide.with(binding.imgRvItemBadgeCollection)
-                        .load(if (Utils.isDarkModeEnabled()) item.darkModeActivatedImage else item.activatedImage)
-                        .into(binding.imgRvItemBadgeCollection)
-                    // Returning here skips the deactivated load below, which would otherwise
-                    // replace the activated image.
-                    return
-                }
-            }
             Glide.with(binding.imgRvItemBadgeCollection)
-                .load(if (Utils.isDarkModeEnabled()) item.darkModeDeactivatedImage else item.deactivatedImage)
+                .load(badgeImage(item, progress))
                 .into(binding.imgRvItemBadgeCollection)
         }
     }
 
     fun updateItems(items: List<StaticCardData.ConfigElement>, progress: Int) {
-        // Progress is set before notifyDataSetChanged so that the rebinds it triggers use the new
+        // Progress is set before the notify calls so that the rebinds they trigger use the new
         // value.
         this.progress = progress
+        val sizeChanged = items.size != elements.size
         elements.clear()
         elements.addAll(items)
-        notifyDataSetChanged()
+        if (sizeChanged) {
+            drawnImages.clear()
+            notifyDataSetChanged()
+            return
+        }
+        elements.forEachIndexed { position, item ->
+            if (drawnImages[position] != badgeImage(item, progress)) {
+                // With a payload the row is rebound in place instead of cross-fading to a new
+                // holder.
+                notifyItemChanged(position, Unit)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeckExploreMore3BadgeViewHolder {
@@ -81,12 +88,30 @@
     override fun onBindViewHolder(holder: DeckExploreMore3BadgeViewHolder, position: Int) {
         // Each bind loads an image again, so a recycled holder never keeps the previous badge's
         // image.
-        holder.bindBadge(elements[position], progress)
-        holder.itemView.rootView.setOnClickListener {
+        val item = elements[position]
+        holder.bindBadge(item, progress)
+        drawnImages[position] = badgeImage(item, progress)
+        // The listener belongs on the row itself: rootView of an attached row is the root of the
+        // whole window.
+        holder.itemView.setOnClickListener {
             onItemClick(it)
         }
     }
 
 
     private fun onItemClick(view: View) {}
+
+    private companion object {
+
+        /**
+         * The image a badge shows at the given progress under the current dark mode setting.
+         */
+        fun badgeImage(item: StaticCardData.ConfigElement, progress: Int) =
+            // A badge shows its activated image once progress reaches its threshold
+            if (item.activationThreshold?.let { it <= progress } == true) {
+                if (Utils.isDarkModeEnabled()) item.darkModeActivatedImage else item.activatedImage
+            } else {
+                if (Utils.isDarkModeEnabled()) item.darkModeDeactivatedImage else item.deactivatedImage
+            }
+    }
 }
